When an FCM container builds its contents, it moves its own location while it walks nested containers, and it exposes its child and drawing lists before they are filled. If the build fails part way, the container can report a wrong page position from then on, and later calls quietly return half-filled, modifiable lists as if they were complete. A container's location should stay untouched by building its contents. The lists should become available only when complete. After a failed build, the next request should build again from scratch. Positions, order and contents of successful builds must stay the same.

The build of a container's contents uses the object's own fields as scratch space. buildObjectLists assigns two empty ArrayList instances to childObjects and drawingObjects, then calls buildContents, and only afterwards wraps both as unmodifiable. During the walk, addContainerContents also overwrites the object's location to make nested offsets add up, and puts the old one back at the end. Both habits are harmless when everything succeeds and wrong when anything in between throws.

The lists are the more serious half. getChildObjects treats a null childObjects as the only sign that nothing has been built. Once buildObjectLists has made its first assignment, that sign is gone, whatever happens next. If creating one of the FCM objects throws, the exception reaches the first caller, but the field now holds a partial list. The next call finds it non-null, skips the build and hands it out. That list is also still a plain ArrayList, because the wrapping comes after the walk.

The location is the other half. addContainerContents calls setLocation with the shifted point, then buildContents, then setLocation with the saved point. There is no finally, so an exception inside the nested walk skips the restoring call. The container then reports the position of whichever nested container was being copied, and the error is as large as the sum of the offsets on the way down.

An example shows both. Take a container at (1000,500) with three children, where the second is a nested container at offset (200,100) whose first grandchild cannot be created. Today the first call throws. Afterwards getLocation gives (1200,600), and a second getChildObjects call returns without complaint, holding the first child and perhaps the nested container itself, but never the third. With the new code the first call throws the same exception, the location is still (1000,500), both fields are still null, and the second call starts a new build.

This matters because consumers trust the list size. GridObjectContainer, for instance, returns getChildObjects().size() as a count and casts element 0 to its first grid object. A short list there becomes a plausible but wrong count instead of an error. I would rather have the failure show up again on each request than have output silently lose part of its content.

The smallest remedy would be a try/finally around the nested walk plus a catch in buildObjectLists that sets both fields back to null. I decide against it, because it keeps the design in which a read-style getter temporarily alters the object, and it needs two separate cleanups that must stay correct. If the walk never touches the fields, there is nothing to clean up, and the failure case needs no code of its own.

So the walk gets its state through parameters. The absolute location of the container being walked travels as origin, beginning with getLocation() in buildObjectLists. The objects found go into a small private holder, CollectedContents, with one list for children and one for drawings. A single holder suits this better than two loose list parameters, because one walk can meet either kind of object and every method on the path has to pass both along.

Publishing is the last step. Both unmodifiable wrappers are created first, in local variables, and then the two fields are assigned one after the other. Nothing that can reasonably fail sits between those assignments, so the fields are either both null or both complete. The null check in getChildObjects keeps working as it is, but its meaning becomes stricter: null now says that no build has completed, not that none has begun. The comments on the fields, in the constructor and in the getter should say so.

The arithmetic has to come out the same. Today a nested container at offset (200,100) inside an object at (1000,500) moves the location to (1200,600), and a grandchild at (50,20) lands at (1250,620). In the new code origin begins as (1000,500), the nested walk receives (1200,600) as its origin, and the grandchild gets (1250,620). A later sibling of the nested container at offset (0,400) is placed from (1000,500) in both versions and gives (1000,900). Today that depends on the restoring call; afterwards it holds because the outer origin never changes.

The same sum is needed in three places: for a drawing object, for a child object and for the origin of a nested container. I put it in one private helper, translate, which always returns a new TwipPoint. Returning a new point matters, since the point given to FCMFactory.getObject is probably kept by the object it creates, and the code reads x and y as fields. Sharing one instance between a child and the walk through its contents would be a new risk. The special case that skips the move for a (0,0) offset goes away, because it existed only to avoid a location change that no longer happens.

Which objects are added is not part of this. The test that sends drawing objects to the drawing list, the condition on areas, sections and columns, and the copying of nested container contents keep their form and their sequence. A child is still appended first and then given the container's top-level flag. The order of both lists is therefore the order of the walk, as now. The comment on the offset parameter does need correcting: it speaks of the current container object, while the value comes from getChildOffset on the container being walked, which differs as soon as there is nesting.

A caller can notice two differences, and only after a failure: the location is no longer left shifted, and a repeated request builds again and may throw again, where today it returns the partial list. That is the intended result. On the successful path setLocation is no longer called from here at all. If some subclass overrides it and relies on being called during a build, that would change, which I think improbable, but the subclasses should be checked for it. I make no claim about threads: two simultaneous first calls may each build, and I leave that alone.

The tests should pin the failure first. A container whose nested child throws on the first build and succeeds on the second should report its initial location after the exception, and then return full, unmodifiable lists from both getters. The retry should give the same positions as a build that never failed. That also proves that nothing from the abandoned walk leaks into the second one, neither duplicates nor a shifted origin.

For the successful path I want a tree with two levels of nesting, one container at a zero offset, a drawing object inside the deepest level and a plain sibling after the nested part. Checking the exact coordinates and the order in both lists covers the helper and the handing down of the origin. A section as the outer object is worth its own case, because nested non-area objects are added there as children too, so a wrong origin would show in the child list and not only among the drawings.

@@ -28,14 +28,33 @@
 abstract class ContainerObjectInfo extends FCMObjectInfo implements IFCMObjectContents
 {
     /**
-     * List of the FCMs child objects.
+     * List of the FCMs child objects. It is null until a build of the contents has run to its end,
+     * and it is set together with the list of drawing objects.
      */
     private List<IFCMObjectInfo> childObjects=null;
 
     /**
-     * List of the FCMs child drawing objects.
+     * List of the FCMs child drawing objects. It is null until a build of the contents has run to
+     * its end, and it is set together with the list of child objects.
      */
     private List<IFCMDrawingObject> drawingObjects=null;
+
+    /**
+     * The child and drawing objects gathered by one build of the contents. They stay in here, out
+     * of reach of the getters, until the whole container has been walked.
+     */
+    private static final class CollectedContents
+    {
+        /**
+         * The child objects found so far, in the order of the walk.
+         */
+        private final List<IFCMObjectInfo> children = new ArrayList<IFCMObjectInfo>();
+
+        /**
+         * The drawing objects found so far, in the order of the walk.
+         */
+        private final List<IFCMDrawingObject> drawings = new ArrayList<IFCMDrawingObject>();
+    }
 
     /**
      * Constructs a container object info base.
@@ -47,30 +66,31 @@
     protected ContainerObjectInfo(IFormattedObjectContainer formattedObject, TwipPoint offset, ILoggerService logger)
     {
         // The child and drawing lists stay null here. Either getter builds both lists on its first
-        // call.
+        // call. If that build fails, the lists are still null and the next call builds them again.
         super(formattedObject, offset, logger);
     }
 
     /**
-     * Adds the specified drawing object.
-     *
+     * Adds the specified drawing object to the contents being built.
+     *
+     * @param contents The contents gathered by the build in progress
      * @param drawingObject A non-null drawing object
      */
-    private final void addDrawingObject(IFCMDrawingObject drawingObject)
-    {
-        // This is only called while buildObjectLists is running: after the list is created and
-        // before it is wrapped as unmodifiable. Calling it at any other time would fail.
-        drawingObjects.add(drawingObject);
-    }
-
-    /**
-     * Adds the specified object to the list of child objects.
+    private final void addDrawingObject(CollectedContents contents, IFCMDrawingObject drawingObject)
+    {
+        contents.drawings.add(drawingObject);
+    }
+
+    /**
+     * Adds the specified object to the child objects of the contents being built.
+     *
+     * @param contents The contents gathered by the build in progress
      * @param obj A non-null FCMObjectInfo
      */
-    private final void addChildObject(IFCMObjectInfo obj) {
+    private final void addChildObject(CollectedContents contents, IFCMObjectInfo obj) {
         // The child takes this container's top-level flag at the moment it is added. Changing the
         // container's flag later does not reach children that were already added.
-        childObjects.add(obj);
+        contents.children.add(obj);
         ((FCMObjectInfo)obj).setTopLevelReportObject(isTopLevelReportObject());        
     }
 
@@ -85,7 +105,7 @@
     @Override
     public final List<IFCMObjectInfo> getChildObjects()
     {
-        // A null list is the only sign that nothing has been built yet. Both lists are built
+        // A null list is the only sign that no build has completed yet. Both lists are built
         // together, so whichever getter is called first pays for the build.
         if (this.childObjects == null)
         {
@@ -130,29 +150,47 @@
 
     /**
      * Builds the list of child FCM objects and drawing objects.
+     * The walk changes nothing in this object. If it fails part way, the exception reaches the
+     * caller of the getter, both lists are still null and the next getter call builds them again.
      */
     private final void buildObjectLists(){
-        // Create the lists
-        this.childObjects = new ArrayList<IFCMObjectInfo>();
-        // Both lists must exist before buildContents, because one walk can add to either of them.
-        this.drawingObjects = new ArrayList<IFCMDrawingObject>();
-
-        // Populate the lists.
-        buildContents((IFormattedObjectContainer)getFormattedObject());
+        // One walk can find children as well as drawing objects, so both are gathered together.
+        CollectedContents contents = new CollectedContents();
+
+        // The direct children are placed relative to this object's own location.
+        buildContents((IFormattedObjectContainer)getFormattedObject(), getLocation(), contents);
 
         // To prevent accidental modification, make the lists "unmodifiable"
-        this.childObjects = Collections.unmodifiableList(this.childObjects);
-        // The lists are wrapped only after they are filled. From here on, every add throws
-        // UnsupportedOperationException.
-        this.drawingObjects = Collections.unmodifiableList(this.drawingObjects);
+        List<IFCMObjectInfo> builtChildObjects = Collections.unmodifiableList(contents.children);
+        List<IFCMDrawingObject> builtDrawingObjects = Collections.unmodifiableList(contents.drawings);
+
+        // The fields are set last, so the getters see either no lists or two complete ones.
+        this.childObjects = builtChildObjects;
+        this.drawingObjects = builtDrawingObjects;
+    }
+
+    /**
+     * Returns the absolute location of something that lies at an offset from an origin.
+     *
+     * @param origin The absolute location the offset is measured from
+     * @param offset The distance from the origin
+     * @return A new point, which is never shared with another object
+     */
+    private static TwipPoint translate(TwipPoint origin, TwipPoint offset)
+    {
+        return new TwipPoint(origin.x + offset.x, origin.y + offset.y);
     }
 
     /**
      * Builds the FCM contents for the container
      *
-     * @param formattedObject The formatted container representing the FCM object
-     */
-    private void buildContents(IFormattedObjectContainer formattedObject)
+     * @param formattedObject The formatted container being walked: the one representing the FCM
+     *                        object, or one nested in it
+     * @param origin The absolute location of the container being walked
+     * @param contents The contents gathered by the build in progress
+     */
+    private void buildContents(IFormattedObjectContainer formattedObject, TwipPoint origin,
+                               CollectedContents contents)
     {
         if (logger.isEnabled(LogLevel.DEBUG))
         {
@@ -166,10 +204,10 @@
             childObject = formattedObject.getChild(j);
             assert childObject != null;
 
-            // The offset is the child's position inside the container being walked. It is added to
-            // this object's current location, which addContainerContents shifts for nested
-            // containers.
-            addFormattedObject(formattedObject, childObject, formattedObject.getChildOffset(childObject));
+            // The offset is the child's position inside the container being walked, and the origin
+            // is where that container lies on the page.
+            addFormattedObject(formattedObject, childObject, origin,
+                               formattedObject.getChildOffset(childObject), contents);
         }
 
         if (logger.isEnabled(LogLevel.DEBUG))
@@ -184,18 +222,20 @@
      *
      * @param parent The formatted container holding the child
      * @param formattedChild The formatted child being added
-     * @param offset The distance from the top left corner of the current container object to the top left corner of the child.
-     */
-    private void addFormattedObject(IFormattedObject parent, IFormattedObject formattedChild, TwipPoint offset)
+     * @param origin The absolute location of the container holding the child
+     * @param offset The distance from the top left corner of the container holding the child to the top left corner of the child.
+     * @param contents The contents gathered by the build in progress
+     */
+    private void addFormattedObject(IFormattedObject parent, IFormattedObject formattedChild,
+                                    TwipPoint origin, TwipPoint offset, CollectedContents contents)
     {
         // A drawing object found at any depth goes to the drawing list. It is never added as a
         // child and never descended into.
         if (formattedChild instanceof FormattedDrawingObject)
         {
             // if the object is a drawing object pass the absolute location as a parameter
-            addDrawingObject((IFCMDrawingObject)FCMFactory.getObject(formattedChild,
-                             new TwipPoint(getLocation().x + offset.x,
-                                           getLocation().y + offset.y),
+            addDrawingObject(contents, (IFCMDrawingObject)FCMFactory.getObject(formattedChild,
+                             translate(origin, offset),
                              this.logger) );
             return;
         }
@@ -208,10 +248,9 @@
 
             // Only direct children and non-area objects are added, except in a section, where
             // nested objects are added too. A section inside a column is also added. The absolute
-            // position is the location plus the offset.
-            addChildObject(FCMFactory.getObject(formattedChild,
-                           new TwipPoint(getLocation().x + offset.x,
-                                         getLocation().y + offset.y),
+            // position is the origin plus the offset.
+            addChildObject(contents, FCMFactory.getObject(formattedChild,
+                           translate(origin, offset),
                            this.logger ));
         }
         // Copy in the innards of the container.
@@ -219,7 +258,7 @@
         {
             // Nested containers are flattened: their contents land in this object's lists whether
             // or not the container itself was added.
-            addContainerContents(formattedChild, offset);
+            addContainerContents(formattedChild, origin, offset, contents);
         }
 
     }
@@ -228,30 +267,20 @@
      * Copies the contents of a container into the current container object.
      *
      * @param formattedChild The container being copied in
-     * @param offset The distance from the top left corner of the current container object to the top left corner of the container being copied in.
-     */
-    private void addContainerContents(IFormattedObject formattedChild, TwipPoint offset)
+     * @param origin The absolute location of the container that holds the one being copied in
+     * @param offset The distance from the top left corner of the holding container to the top left corner of the container being copied in.
+     * @param contents The contents gathered by the build in progress
+     */
+    private void addContainerContents(IFormattedObject formattedChild, TwipPoint origin, TwipPoint offset,
+                                      CollectedContents contents)
     {
         // The caller passes only FormattedObjectContainer instances here.
         IFormattedObjectContainer childContainer = (IFormattedObjectContainer)formattedChild;
 
-        // The location is shifted by the offset while the container contents are built
-        // and restored afterwards.
-        TwipPoint currentLocation = getLocation();
-
-        // If the offset between our parent and this container is 0,0 we don't need to do
-        // the location change.
-        if (offset.x != 0 || offset.y != 0) {
-            // The location is shifted so that offsets relative to the nested container add up to
-            // page positions. For example, location (1000,500), container offset (200,100) and
-            // grandchild offset (50,20) give (1250,620).
-            setLocation(new TwipPoint(currentLocation.x + offset.x, currentLocation.y + offset.y));
-        }
-        // this is a container
-        buildContents(childContainer);
-        // The location is restored so that later siblings are placed relative to this object's own
-        // location again.
-        setLocation(currentLocation); // we do not want to modify this location - keep the old one
-
+        // The nested container's page position is the origin for its own children, so that their
+        // offsets add up to page positions. For example, origin (1000,500), container offset
+        // (200,100) and grandchild offset (50,20) give (1250,620). The caller's origin is not
+        // changed, so later siblings are still placed relative to it.
+        buildContents(childContainer, translate(origin, offset), contents);
     }
 }
